An editable preference row in the debugger can misreport what is stored. Pressing Done on text that does not fit the preference's type gives no sign that nothing was saved, and a typo in a Boolean preference silently stores false. Tapping the row copies whatever is in the field, even text never saved, and copies an empty string while the preference is uninitialised.

Rejected input should stay in the field with a visible reason and the keyboard open. Booleans should accept only true or false, in any letter case. After a save, the field should show the stored value. Tapping should copy the stored value, or the default when uninitialised. Hints and errors must belong to the row's own preference, and the hint should show the default in both states.

The row has one field with two jobs: it displays the preference and it accepts a new value for it. The present code treats the field's text as if it were always the stored value, and that only holds straight after binding. Once someone types, the two can drift apart, and neither onEditorAction nor onClick says so.

The most harmful case is the Boolean one. The branch for a Boolean default calls text.toBoolean(), which never throws and returns false for everything except "true" in some letter case. If the stored value is true and I type "ture" and press Done, the present lines write false, clear the focus and return true, which looks exactly like success. The same happens with an empty field, so pressing Done on an uninitialised Boolean row without typing anything also writes false. Under the new lines both inputs reach parseBoolean, which throws IllegalArgumentException, so setValue is never called and the stored value stays true or unset.

The numeric branches do throw, but the catch block only returns false. TextView then runs its own handling of IME_ACTION_DONE, which hides the keyboard. With an Int default of 3, typing "abc" therefore closes the keyboard, leaves "abc" in the field and stores nothing, with no message. I want the catch block to call a helper, reject, which sets the field's error and returns true. Returning true consumes the action, so the framework does not hide the keyboard, and the user can correct the text on the spot.

The message should state what is expected, not just that something failed. For an Int I include the bounds, because "99999999999" is a perfectly good integer that simply does not fit, and a plain request for an integer would be confusing there. The catch block also covers exceptions thrown by setValue itself, so the text starts with 未保存, which is the important fact in either case. A default of an unsupported type currently leaves through a silent return false, and it should go through reject as well with its own wording.

I considered restricting the keyboard by input type instead of reporting errors. That would not solve the Boolean case, and setInputType with a numeric class also installs a key listener that filters the text set on the field. A Float whose toString() is "1.0E10" would lose its E when bound. Validating on Done is simpler and leaves the display alone. I also considered toBooleanStrict from the standard library, but it is case sensitive and needs a fairly recent Kotlin version, while "TRUE" is accepted today and must stay accepted. A small when with equals and ignoreCase keeps that.

After a successful write, the field should show what was stored and not what was typed. For an Int, "007" parses to 7, yet the field keeps "007" until the next bind. Reading the value back through a shared helper, storedText, gives "7". That helper returns null when the store's level is 0, following the condition onBind already uses. I do not know from this code whether a write always raises the level, so when storedText returns null after a write I keep the typed text. Blanking a field right after a save would be worse than showing an unnormalised number.

The click handler has the same confusion between typed and stored text. It reads the EditText, so after a rejected "abc" a tap would show "abc" in the toast and put it on the clipboard as if it were the value. For an uninitialised preference the field is empty, so the tap shows an empty toast and replaces the clipboard content with an empty string. With storedText it copies the real value, and at level 0 it falls back to the default, which is what the hint is already advertising.

Binding needs attention because the field now carries extra state. List rows are probably recycled between preferences, so an error set for one preference could appear on another unless onBind clears it. The hint already has this weakness: it is set only in the level 0 branch, so an initialised preference holding an empty string could display the previous row's uninitialised hint. Setting the hint in both branches fixes that, and showing the default in the initialised case is also useful when the user clears the field to type something new.

Callers are not affected. PrefValue builds the item from itself and passes it to registerInner, and neither the constructor nor that function needs to change. The new helpers are private to the item. The stored types also stay as they are, since each numeric branch keeps its present conversion.

One thing I leave alone is Float overflow. "1e50" parses to Infinity without an exception, so it is still stored, but reading the value back now makes that visible in the field. Whether such values should be refused is a separate question about what the store accepts.

A test should pin down that "ture" and an empty text leave a Boolean preference untouched, set an error and return true, while "TRUE" and "False" store true and false. For an Int default it should check that "abc" and "99999999999" are rejected and that "007" ends up displayed as "7". For clicks, it should check that unsaved text is never copied and that a level 0 store yields the default. Finally, binding a view that carries an error should clear that error.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored preference as a debugger list row, with a label taken from its group or key and
- * an editable value field. Binding fills the field with the current value, or leaves it empty with
- * a hint showing the default when the store's level is 0. Tapping the row shows the value in a
- * toast and copies it to the clipboard. Pressing Done parses the text to the default value's type
- * and writes it back. The companion adds the item once to a shared "inner_value" group, creating
- * and registering that group if it is absent.
+ * an editable value field. Binding fills the field with the current value, or leaves it empty when
+ * the store's level is 0; the hint shows the default in both cases. Tapping the row shows the
+ * stored value, or the default when the level is 0, in a toast and copies it to the clipboard.
+ * Pressing Done parses the text to the default value's type and writes it back. Text that does not
+ * fit the type is not stored; it stays in the field with an error naming the expected input. The
+ * companion adds the item once to a shared "inner_value" group, creating and registering that
+ * group if it is absent.
  */
 package debugger
 
@@ -33,11 +35,14 @@
     view.setOnClickListener(this)
     view.findViewById<TextView>(R.id.content).text = preference.group ?: preference.key
     val valueView = view.findViewById<EditText>(R.id.value)
-    if (preference.store.getLevel() == 0) {
-      valueView.setText(null)
+    val stored = storedText()
+    valueView.setText(stored)
+    // The view may have shown another preference before, so its error and hint are always replaced.
+    valueView.error = null
+    if (stored == null) {
       valueView.hint = "未初始化(默认:${preference.defaultValue})"
     } else {
-      valueView.setText(preference.getValue()?.toString())
+      valueView.hint = "默认:${preference.defaultValue}"
     }
     valueView.setOnEditorActionListener(this)
   }
@@ -56,7 +61,8 @@
     // Only clicks on a view tagged with this item are handled; rows tagged with other objects are
     // ignored.
     if (view == null || view.tag != this) return
-    val value = view.findViewById<EditText>(R.id.value).text.toString()
+    // Use the stored value, because the field may hold text that was never saved.
+    val value = storedText() ?: preference.defaultValue.toString()
     Toast.makeText(view.context, value, Toast.LENGTH_LONG).show()
     val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(null, value)
@@ -67,7 +73,7 @@
     if (actionId != EditorInfo.IME_ACTION_DONE) return false
     view ?: return false
     val text = view.text?.toString() ?: return false
-    // toBoolean never throws, so any text other than "true" in any letter case stores false.
+    // Every branch below throws on text that does not fit its type, so a typo is never stored.
     try {
       // Parse the input to the type of the preference's default value.
       preference.setValue(
@@ -76,16 +82,46 @@
             is Int -> text.toInt()
             is Long -> text.toLong()
             is Float -> text.toFloat()
-            is Boolean -> text.toBoolean()
-            else -> return false
+            is Boolean -> parseBoolean(text)
+            else -> return reject(view)
           })
     } catch (e: Exception) {
       // Unparsable input, such as "abc" for an Int default, ends up here and leaves the stored
       // value unchanged.
-      return false
+      return reject(view)
     }
-    // Clearing focus and returning true consumes the Done action only after a successful write.
+    view.error = null
+    // Show the value as stored, for example "7" after typing "007".
+    view.text = storedText() ?: text
+    // Focus is cleared only after a successful write; rejected input keeps it for correction.
     view.clearFocus()
+    return true
+  }
+
+  /** Returns the stored value as text, or null when the store's level is 0. */
+  private fun storedText(): String? =
+      if (preference.store.getLevel() == 0) null else preference.getValue()?.toString().orEmpty()
+
+  /** Accepts only "true" and "false", in any letter case. */
+  private fun parseBoolean(text: String): Boolean =
+      when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean: $text")
+      }
+
+  /** Shows why the input was not stored. Returns true so that Done does not hide the keyboard. */
+  private fun reject(view: TextView): Boolean {
+    val reason =
+        when (preference.defaultValue) {
+          is String -> ""
+          is Int -> ",需要 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 的整数"
+          is Long -> ",需要 ${Long.MIN_VALUE} 到 ${Long.MAX_VALUE} 的整数"
+          is Float -> ",需要数字"
+          is Boolean -> ",需要 true 或 false"
+          else -> ",不支持编辑此类型"
+        }
+    view.error = "未保存$reason"
     return true
   }
 
